Each reward row in the holiday character panel is described three times: once in the `addbar` calls in `init`, and again in the separate switches of `removeFont` and `judgeCanGet`. A row's amount, its character images and the counts it checks and consumes must all agree across those places, and nothing ties them together. Changing an amount or adding an eighth row means editing three spots by hand, and a mismatch would credit one amount while recording another. The rows should be defined once, with identical behaviour for every row as it works today.

Today the panel builds seven rows by calling `addbar` with a reward amount, an array of character image indexes and a row number. When the player claims a row, `touchUp` credits `rewardNum` through `addDiamond` and then calls `removeFont(step)`. That method switches on the row number, lowers the matching entries of `getFontShujia()` and adds a hard-coded amount to `setFontReward`. When a row is built, `judgeCanGet(step)` runs a third switch to decide whether the active or the inactive button image is used.

The comment above the `addbar` calls says that `removeFont` repeats the amounts and that both must change together. That is the weakness. The amount reaches `addDiamond` from the `addbar` argument, but `setFontReward` receives the literal in the `removeFont` switch. If someone edits 300 to 350 in `init` and forgets the switch, the player gets 350 while the font reward total grows by 300. The count indexes have the same problem, split across `judgeCanGet`, `removeFont` and the image arrays. Row 4, for example, shows images 515 and 516, checks `shuji[0]` and `shuji[1]`, and consumes the same two. Nothing enforces that.

The images also follow a fixed mapping that the code never states. Count 0 always shows 515, count 1 shows 516, count 2 shows 347 and count 3 shows 348. Every row's image array is just that mapping applied to the counts the row needs.

So I want one table per row, giving the reward amount and the list of count indexes, plus a four-entry table that maps a count index to its character image. I will add `ROW_REWARD` as {30, 30, 50, 50, 80, 120, 300}, and `ROW_FONTS` as {0}, {1}, {2}, {3}, {0,1}, {2,3}, {0,1,2,3}. I will also add `FONT_IMG` as {515, 516, 347, 348}. All three are private static final and sit next to `shujiafontY`. `init` then loops over the rows and calls `addbar(step, listGroup)`. `addbar` reads the amount and the image indexes from the tables. `removeFont` and `judgeCanGet` each become a short loop over `ROW_FONTS[step]`.

I also considered deriving the images from a per-row image array and mapping images back to count indexes. That puts display data in charge of game data, which is backwards. The counts are what get saved and checked. The images only display them, so the image table should be keyed by count index. I also considered keeping the switches and only pulling the amounts into a table. That fixes the amount mismatch but leaves the index duplication, and the index duplication is the harder one to see.

`addbar` changes signature from `(int rewardNum, int[] figindex, int step, Group group)` to `(int step, Group group)`. It is private, so no other class depends on it. Inside, `rewardNum` becomes a final local read from `ROW_REWARD[step]`. The `touchUp` listener keeps capturing it exactly as before, so `addDiamond` and the hint text still receive the same number. The image loop keeps its geometry of 202 plus 45 per image on x and 127 plus 70 per row on y. It now takes the image id from `FONT_IMG[fonts[i]]`, where `fonts` is the row's entry in `ROW_FONTS`.

`removeFont` fetches `getFontShujia()` once and decrements each listed index. The current code calls the getter again for each decrement and relies on it returning the stored array, because otherwise the `-=1` would be lost. `judgeCanGet` already holds the returned array in a local and reads from it, so caching the reference changes nothing. The reward total then grows by `ROW_REWARD[step]`. The old default branch did nothing for an unknown row, so the new code returns early when `step` is outside the table. `judgeCanGet` keeps its default of false for an out-of-range row. Otherwise it returns false as soon as any required count is not above zero, and true if every required count is above zero. That is the same as the chained `&&` conditions: every required count must be strictly greater than zero.

Here is one example. Take counts {1, 0, 2, 2} and a tap on row 5. Today `judgeCanGet(5)` tests `shuji[2]>0&&shuji[3]>0`, which is true, so the active button is shown. The tap credits 120 diamonds, `removeFont(5)` leaves {1, 0, 1, 1} and raises the reward total by 120. Under the tables, `ROW_FONTS[5]` is {2, 3}, both are above zero, and the same counts and the same 120 follow. For row 6 with the same counts, the old condition fails on `shuji[1]`. The new loop also hits index 1, finds 0 and returns false, so the row gets the inactive image and the "还没收集到这个字哦~~" hint.

Row 0 and row 2 are the rows the existing menu tests tap. Row 0 still uses image 515, amount 30 and count 0. Row 2 still uses image 347, amount 50 and count 2. Their layout and claim results therefore stay as they are.

The saved record keeps its format. The array from `getFontShujia()` is still lowered by one per required index, and `GRecord.writeRecord` still runs after `removeFont`, exactly as the comment in `touchUp` states. The order of effects stays the same too: first the diamonds, then the counts and the reward total, then the save, the hint and the rebuild.

I have to fix the comment above the row setup, because its warning to change both places becomes false. The new comment will say that each row comes from the tables, that the row index selects the entry, and that adding a row only means adding one entry to `ROW_REWARD` and one to `ROW_FONTS`. The doc comment of `addbar` loses its `rewardNum` and `figindex` parameters and keeps `step` and the group. The doc comments of `removeFont` and `judgeCanGet` describe behaviour that does not change, including the {1, 0, 2, 2} example, so they can stay. The comment about row y positions running from 116 to 536 stays true because the tables still have seven entries. The comment about the four-image row spanning x 202 to 337 stays true as well.

There is one edge case in the tables themselves. `ROW_REWARD` and `ROW_FONTS` must have the same length. The loop in `init` bounds itself on `ROW_REWARD.length`, and the other methods index `ROW_FONTS` with the same step. A future ROW_REWARD longer than ROW_FONTS would throw at panel build time rather than silently crediting a wrong amount. I prefer that failure because it shows up the first time the panel opens. Indexes inside `ROW_FONTS` must stay within 0 to 3 to match `FONT_IMG` and the count array. All present entries do.

A test should pin the equivalence down. For each count pattern, such as {1, 0, 2, 2}, all zeros and all ones, it should check which rows are claimable. It should also check that claiming each row credits the row's amount to both diamonds and the font reward total. And it should check that claiming row 6 from {1, 1, 1, 1} leaves {0, 0, 0, 0} and raises the total by exactly 300.

@@ -39,6 +39,17 @@
 	 * the rebuild, and the new panel applies it in init.
 	 */
 	public static float shujiafontY;
+	/** Reward amount per row, indexed by row. */
+	private static final int[] ROW_REWARD = {30, 30, 50, 50, 80, 120, 300};
+	/**
+	 * Indexes into MyData.gameData.getFontShujia() that each row needs; a claim lowers each by one.
+	 * Must have as many entries as ROW_REWARD.
+	 */
+	private static final int[][] ROW_FONTS = {
+		{0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}
+	};
+	/** Character image shown for each count index. */
+	private static final int[] FONT_IMG = {515, 516, 347, 348};
 	@Override
 	public void init(){
 		{
@@ -91,15 +102,10 @@
 		}
 		
 		listGroup.setPosition(0, shujiafontY);
-		// Arguments are reward amount, indexes of the character images, and row index; removeFont
-		// adds the same amounts per row, so change both together.
-		addbar(30,new int[]{515}, 0,listGroup);
-		addbar(30,new int[]{516}, 1,listGroup);
-		addbar(50,new int[]{347}, 2,listGroup);
-		addbar(50,new int[]{348}, 3,listGroup);
-		addbar(80, new int[]{515,516}, 4,listGroup);
-		addbar(120, new int[]{347,348}, 5,listGroup);
-		addbar(300, new int[]{515,516,347,348}, 6,listGroup);
+		// Every row comes from ROW_REWARD and ROW_FONTS; a new row needs only one entry in each.
+		for(int step = 0; step < ROW_REWARD.length; step++){
+			addbar(step, listGroup);
+		}
 		
 		listGroup.addListener(MyUItools.getMoveListener(listGroup, 654, 435, 5, false));
 		addActor(tupg);
@@ -110,19 +116,20 @@
 	Group listGroup;
 	/**
 	 * 
-	 * @param rewardNum 奖励的勾玉数
-	 * @param figindex 哪些字
-	 * @param step 第几行
-	 */
-	private void addbar(final int rewardNum, int[]figindex, final int step, Group group){
+	 * @param step 第几行，对应 ROW_REWARD 与 ROW_FONTS 的下标
+	 * @param group 行所在的列表
+	 */
+	private void addbar(final int step, Group group){
+		final int rewardNum = ROW_REWARD[step];
+		int[] fonts = ROW_FONTS[step];
 		// Rows are 70 units apart: step 0 sits at y 116, step 6 at 116 + 420 = 536.
 		MyImage img = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 173, 116+step*70, 0);
 		img.setTouchable(Touchable.enabled);
 		group.addActor(img);
-		for(int i = 0; i < figindex.length; i++){
+		for(int i = 0; i < fonts.length; i++){
 			// Character images sit 45 units apart from x 202, so the four-image row 6 spans x 202,
 			// 247, 292 and 337.
-			group.addActor(new MyImage(figindex[i], 202+i*45, 127+step*70, 0));
+			group.addActor(new MyImage(FONT_IMG[fonts[i]], 202+i*45, 127+step*70, 0));
 		}
 		GNumSprite num = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIZI11),"X" + rewardNum, "X", 0, 4);
 		num.setPosition(512, 150+step*70);
@@ -174,43 +181,15 @@
 	 */
 	private void removeFont(int step){
 		
-		switch (step) {
-		case 0:
-			MyData.gameData.getFontShujia()[0]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-			break;
-		case 1:
-			MyData.gameData.getFontShujia()[1]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-			break;
-		case 2:
-			MyData.gameData.getFontShujia()[2]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-			break;
-		case 3:
-			MyData.gameData.getFontShujia()[3]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-			break;
-		case 4:
-			MyData.gameData.getFontShujia()[0]-=1;
-			MyData.gameData.getFontShujia()[1]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+80);
-			break;
-		case 5:
-			MyData.gameData.getFontShujia()[2]-=1;
-			MyData.gameData.getFontShujia()[3]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+120);
-			break;
-		case 6:
-			MyData.gameData.getFontShujia()[0]-=1;
-			MyData.gameData.getFontShujia()[1]-=1;
-			MyData.gameData.getFontShujia()[2]-=1;
-			MyData.gameData.getFontShujia()[3]-=1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+300);
-			break;
-		default:
-			break;
-		}
+		if(step < 0 || step >= ROW_FONTS.length){
+			return;
+		}
+		int[] shuji = MyData.gameData.getFontShujia();
+		int[] fonts = ROW_FONTS[step];
+		for(int i = 0; i < fonts.length; i++){
+			shuji[fonts[i]]-=1;
+		}
+		MyData.gameData.setFontReward(MyData.gameData.getFontReward()+ROW_REWARD[step]);
 	}
 	/**
 	 * Row 0 to 3 needs its own count above zero, row 4 needs counts 0 and 1, row 5 counts 2 and 3,
@@ -218,49 +197,17 @@
 	 * and 6 cannot.
 	 */
 	private boolean judgeCanGet(int step){
+		if(step < 0 || step >= ROW_FONTS.length){
+			return false;
+		}
 		int[] shuji = MyData.gameData.getFontShujia();
-		switch (step) {
-		case 0:
-			if(shuji[0]>0){
-				return true;
-			}
-			
-			break;
-		case 1:
-			if(shuji[1]>0){
-				return true;
-			}
-		
-			break;
-		case 2:
-			if(shuji[2]>0){
-				return true;
-			}
-			break;
-		case 3:
-			if(shuji[3]>0){
-				return true;
-			}
-			break;
-		case 4:
-			if(shuji[0]>0&&shuji[1]>0){
-				return true;
-			}
-			break;
-		case 5:
-			if(shuji[2]>0&&shuji[3]>0){
-				return true;
-			}
-			break;
-		case 6:
-			if(shuji[0]>0&&shuji[1]>0&&shuji[2]>0&&shuji[3]>0){
-				return true;
-			}
-			break;
-		default:
-			return false;
-	}
-		return false;
+		int[] fonts = ROW_FONTS[step];
+		for(int i = 0; i < fonts.length; i++){
+			if(shuji[fonts[i]]<=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void exit() {
